The element that an inheritance points to goes by two names, "$referencedElement" and "$typeReferencedElement", but they disagree. The first returns a value yet is reported as unreadable and unsettable, although setting it works. The second is reported as readable yet never returns a value or counts as present. Neither offers a defined way to clear the target. Property editors that ask before acting therefore get misleading answers.

Both names should read, report presence, answer settability and retarget alike. Setting either to null should delete the inheritance, as setting the property's own value to null does, and the settability query should cover that case.

The property describes one inheritance and doubles as its own subproperty map, where the target of the reference has two names. Following each name through the map, I find that the methods recognise different ones. getProperty answers only for "$referencedElement". isPropertyReadable is true only for "$typeReferencedElement". The string form of canSetProperty considers only "$typeReferencedElement", while setProperty acts on both. No single name gets a consistent set of answers.

The cause is that every method carries its own string comparison, and nothing states that the two names mean the same target. setProperty is the one place that treats them as a pair, and it puts both through the same findElement and setReferencedElement calls. I take that as evidence that they are meant as two names for one thing, so the other methods should follow it.

Take an inheritance whose reference resolves to an element with unique name U, and a second element V that the reference would accept. Today getProperty("$referencedElement") gives U but isPropertyReadable on that name gives false. For "$typeReferencedElement" it is the reverse: readable is true, the value is null, and hasProperty is false because it only tests whether getProperty returns something. With the new lines both names give U, both are readable and both are present.

Writing shows the same split. canSetProperty("$referencedElement", V) returns false today, yet setProperty with those same arguments finds V and retargets the reference. A client that politely asks first is turned away from an operation that would have gone through. Under the new lines the query looks V up and returns what canSetReferencedElement says, which is true in this example, for either name. A name that is not in the model still gives false.

Clearing is the part that is really new. Today a null value goes straight into findElement, so what happens depends on how the model treats a null name; if it finds nothing, the call is silently ignored. The class comment already says that setting null on the property itself deletes the inheritance. An inheritance without a target has no meaning of its own, so clearing the target and removing the inheritance are the same request, and I give null that meaning under both names.

For that I route null through the existing value methods instead of calling the deletion directly in a second place. canSetProperty returns canSetValue(null) and setProperty calls setValue(null). That way the rule for whether an inheritance may be deleted, and the deletion itself, each stay in one spot, and the subproperty cannot drift away from the property's own behaviour. setProperty returns straight afterwards, so no lookup or retargeting runs on an inheritance that has just been deleted.

To keep the names together I add a small private method that tests whether a key is one of the two, and use it in the reading, readability, asking and setting methods. I could instead extend each comparison by hand, but that repeats the pattern that let them diverge. Dropping one of the names would be tidier still, but other code probably uses each of them, so both have to stay. The helper calls equals on the key just as the present comparisons do, so a null key fails in the same way as before.

There is one visible consequence to accept: hasProperty becomes true for "$typeReferencedElement" whenever the reference resolves, since it is built on getProperty. I want that, because a key with a value should count as present. While the reference resolves to nothing, both names give null and neither is present, yet both remain readable. Readability says that the key may be asked for, and presence says whether there is an answer at the moment; "$typeReferencedElement" already works that way today.

I leave the rest of setProperty alone. It still does not consult canSetReferencedElement before retargeting, and a non-null name that the model does not know is still ignored with the reference left unchanged. Making it stricter would change what existing writers get, and nothing here needs that. Unknown keys still read as null, are not readable and cannot be set through the string query. The enumeration that builds these objects passes only an inheritance and the mode flag, so the constructor stays as it is. The comments that mention only one of the names, or leave out null, have to be brought into line as well.

A test should run every check once per name, with a stub inheritance that is both a reference and an object. With a resolved target it should expect the unique name, presence and readability; with an unresolved one, null, absence and still readability. For setting, it should cover an accepted element, a refused element and an unknown name. For null it should cover a deletable and a non-deletable inheritance in canSetProperty, and check that setProperty deletes once and never calls setReferencedElement. An unrelated key set to null must leave the inheritance in place, since that is the one mistake here that would cost a user something.

@@ -1,10 +1,11 @@
 /*
  * Presents one inheritance as the property "$extends" or "$implements", chosen by extendsMode,
  * whose value is the reference text. The object is also its own subproperty map and shows the
- * referenced element's unique name under "$referencedElement". Setting a text rewrites the
- * reference, and setting null deletes the inheritance. Setting "$referencedElement" or
- * "$typeReferencedElement" to a name found in the model retargets the reference. The inheritance
- * is cast to SciReference or SciObject as needed, so it has to implement both.
+ * referenced element's unique name under "$referencedElement" and "$typeReferencedElement", two
+ * names for the same thing. Setting a text rewrites the reference, and setting null deletes the
+ * inheritance. Setting either subproperty to a name found in the model retargets the reference,
+ * and setting it to null deletes the inheritance as well. The inheritance is cast to SciReference
+ * or SciObject as needed, so it has to implement both.
  */
 package unnamed;
 
@@ -38,15 +39,24 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the key is one of the two names of the referenced element.
+	 */
+	private static boolean isReferencedElementKey (String key) {
+		return key.equals("$referencedElement") || key.equals("$typeReferencedElement");
+	}
+
+	/**
+	 * Only the referenced element can be set. A name has to be found in the model and accepted by
+	 * the reference. For null, the answer is that of canSetValue, matching setProperty.
+	 */
 	public boolean canSetProperty (String name, String value) {
-		// Gives true only for "$typeReferencedElement", and only when the name is found in the
-		// model and the reference accepts that element.
-		if (name.equals("$typeReferencedElement")) {
-			SciElement elem = SciModelAccess.getModel().findElement(value);
-			if (elem != null)
-				return ((SciReference) inheritance).canSetReferencedElement(elem);
-		}
-		return false;
+		if (!isReferencedElementKey(name))
+			return false;
+		if (value == null)
+			return canSetValue(null);
+		SciElement elem = SciModelAccess.getModel().findElement(value);
+		return elem != null && ((SciReference) inheritance).canSetReferencedElement(elem);
 	}
 	
 	public boolean canSetProperty (String name, boolean value) {
@@ -69,7 +79,8 @@
 	}
 	
 	public String getProperty (String key) {
-		if (key.equals("$referencedElement")) {
+		// Both names give the same unique name, or null while the reference does not resolve.
+		if (isReferencedElementKey(key)) {
 			SciElement dest = ((SciReference) inheritance).getReferencedElement();
 			return dest == null ? null : dest.getUniqueName();
 		}
@@ -86,19 +97,18 @@
 	}
 	
 	/**
-	 * Only "$referencedElement" can be present, and only while the reference resolves to an
-	 * element.
+	 * Only "$referencedElement" and "$typeReferencedElement" can be present, and only while the
+	 * reference resolves to an element.
 	 */
 	public boolean hasProperty (String key) {
 		return getProperty(key) != null;
 	}
 	
+	/**
+	 * Both names of the referenced element are readable, even while the reference does not resolve.
+	 */
 	public boolean isPropertyReadable (String key) {
-		if (key.equals("$typeReferencedElement")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isReferencedElementKey(key);
 	}
 
 	/**
@@ -120,8 +130,17 @@
 		return EmptyPropertyEnumeration.getInstance();
 	}
 
+	/**
+	 * Retargets the reference, or deletes the inheritance when the referenced element is set to
+	 * null. Other names are ignored.
+	 */
 	public void setProperty (String name, String value) {
-		if (name.equals("$referencedElement") || name.equals("$typeReferencedElement")) {
+		if (isReferencedElementKey(name)) {
+			// An inheritance without a target has no meaning, so clearing the target removes it.
+			if (value == null) {
+				setValue(null);
+				return;
+			}
 			SciElement dest = SciModelAccess.getModel().findElement(value);
 			// A unique name that is not found in the model is ignored, and the reference is left
 			// unchanged.
